The alarm tests do not catch a repeating reminder that rings on the wrong day or at the wrong hour. Only the weekly repeat is driven end to end. Monthly and yearly steps are checked only by month and year number, so a step that lost its day or time of day would still pass. The weekly check looks at the stored date but not the stored time. The fixed-date test also carries the current moment's milliseconds, so exact instants cannot be compared. The tests should pin the full next date and time for each repeat kind.

The end-to-end part of this class drives two reminders through a real alarm. A one-time reminder is checked for its notification, history row, popup and deletion. A weekly reminder is checked for being moved seven days on. The weekly check reads only the `date` column back from `call_reminder`. It then compares the single pending alarm's `triggerAtTime` and request code. The stored `time` column is never read after the move. Monthly (type 3) and yearly (type 4) reminders are never fired at all. They appear only in the direct `nextOccurrence` test.

That direct test is where the checks are loosest. For type 3 it asserts only `Calendar.FEBRUARY` on the month field. For type 4 it asserts only 2032 on the year field, and a comment admits that only those fields are checked. Take the fixed input of 31 Jan 2031 at 9:00. A monthly step that wrongly produced 1 Feb at midnight would pass. So would one that produced 28 Feb at midnight or 14 Feb at 9:00. A user whose monthly reminder drifts off its day, or starts ringing at 00:00, is exactly what this test exists to prevent, and it cannot see it.

There is a second, quieter weakness in the same test. `friday.set(2031, Calendar.JANUARY, 31, 9, 0, 0)` sets year through second but leaves `MILLISECOND` at whatever the current moment had, say 437. That is harmless while only single fields are compared. It means the test cannot compare a whole instant, because the expected value would differ from the result by an unpredictable number of milliseconds. `inMinutes` already zeroes seconds and milliseconds for this reason. The fixed-date test simply never did.

My plan is to tighten each of these places toward one purpose: every repeat kind must land on the right day and keep its time of day. I do not want to change what `schedule`, `count` or `fireNextAlarm` do. `count` in particular is used by other test classes to check that `call_reminder` and `call_reminder_history` are empty. It stays exactly as it is.

For the end-to-end side, the weekly test's trailing checks are the right shape for monthly and yearly too. Copying them three times would invite the copies to drift apart. So I move them into one private helper that takes the row id and the expected calendar. Nothing is dropped on the way. The helper still formats the expected date with `dd-MM-yyyy` and compares it to column 0, and still asserts one scheduled alarm. It still compares `triggerAtTime` with `when.getTimeInMillis()` and still checks the request code equals the id. It also selects `time` alongside `date` and compares it with the `HH:mm` text of the same calendar. It asserts the row is still there before reading it, so a repeat that deleted its row fails with a clear count mismatch. Otherwise it would fail with a cursor error.

With the helper in place, the weekly test keeps its `add(Calendar.DAY_OF_MONTH, 7)` and calls the helper. Two new tests follow the same pattern. One schedules type 3 and expects `add(Calendar.MONTH, 1)`. The other schedules type 4 and expects `add(Calendar.YEAR, 1)`. The receiver probably steps these through `nextOccurrence`. The direct test already shows that a monthly step from 31 January stays in February rather than spilling into March. That is how `Calendar.add` clamps the day, so building the expectation with `add` should agree even when the test runs on the 29th, 30th or 31st. This still has to be borne out when the receiver reads the row back. If the receiver writes the next date but leaves the time column untouched, the time check still passes, which is right: the time did not change.

I considered asserting a history row or a notification for the repeating cases as well. Nothing in this class says whether a repeating reminder writes history. Guessing would pin behaviour nobody has specified. So the repeat tests stay about where the row and the alarm move to.

For the direct test, I zero `MILLISECOND` right after the fixed `set` and remember the resulting millis. Then the Monday result from the weekday mask can be compared against a fixed 3 Feb 2031 09:00:00.000 built the same way. That is a stronger check than day-of-week plus day-of-month, because it also pins the hour, minute, second and millisecond. The second weekday step, to Friday 7 February, gains hour and minute checks as well.

The remembered millis serve one more purpose. The later calls pass `friday` again, so they rely on `nextOccurrence` not moving the calendar it was given. A mutating implementation would already break the February assertion as things stand. But it would fail in a confusing way, as a month mismatch far from the cause. Asserting that `friday` still holds its starting instant after the weekday and empty-mask calls puts the failure where the cause is.

For the monthly step from 31 Jan 2031 at 9:00, the sharper checks are February, day 28, hour 9 and minute 0. 2031 is not a leap year, so February ends on the 28th. Under the present lines, a result of 1 Feb 00:00 passes. Under the new lines it fails on the day and again on the hour. For the yearly step, the checks are 2032, January, day 31, hour 9 and minute 0. A result of 1 Jan 2032 would pass today and fails on the day afterwards.

The empty mask `"0000000"` still has to return null, and that assertion stays where it is. The mask alignment comment, with index 0 as Sunday, stays true because the Monday and Friday expectations do not change. The comment above the month and year calls said only those fields are checked. That is no longer true, so it now describes the day clamping and kept time of day instead.

Two comments elsewhere mention only the weekly test. The one in `schedule` says the weekly test formats its expected date the same way. The one on `inMinutes` says the weekly test compares raw millis after adding seven days. Both become wrong once monthly and yearly tests rely on the same formatting and millis. I reword them to speak of the repeat tests and of moving on by a week, a month or a year. The file header still ends by saying the last test calls `nextOccurrence` with fixed dates. I keep the new tests above it so that stays accurate.

@@ -60,7 +60,8 @@
     /** Saves a reminder row and sets its alarm, as AddReminderFragment does; returns its id. */
     private int schedule(String name, Calendar when, int repeat) {
         // Stored date and time use these patterns, e.g. 9:05 on 31 Jan 2031 gives "31-01-2031" and
-        // "09:05"; the weekly test formats its expected date the same way to compare text.
+        // "09:05"; the repeat tests format their expected date and time the same way to compare
+        // text.
         String date = new SimpleDateFormat("dd-MM-yyyy").format(when.getTime());
         String time = new SimpleDateFormat("HH:mm").format(when.getTime());
         ContentValues v = new ContentValues();
@@ -89,7 +90,8 @@
 
     /**
      * Seconds and milliseconds are zeroed so the trigger time matches the minute-only "HH:mm" text
-     * exactly; the weekly test compares raw millis after adding seven days.
+     * exactly; the repeat tests compare raw millis after moving the calendar on by a week, a month
+     * or a year.
      */
     private static Calendar inMinutes(int minutes) {
         Calendar c = Calendar.getInstance();
@@ -115,6 +117,28 @@
         // afterwards runs any work the receiver posted there, before the assertions read state.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a repeating reminder's row and its alarm both moved to the given moment after it
+     * fired: the stored date and time text, a single pending alarm, its trigger time and its
+     * request code.
+     */
+    private void assertMovedTo(int id, Calendar when) {
+        Cursor row = ConstantData.dbAdapter.execQuery("SELECT date, time FROM call_reminder WHERE _id = ?", new String[]{"" + id});
+        // A repeating reminder keeps its row; only a one-time reminder's row is removed.
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(when.getTime()), row.getString(0));
+        // The time of day has to survive the move too, or the reminder rings at the wrong hour.
+        assertEquals(new SimpleDateFormat("HH:mm").format(when.getTime()), row.getString(1));
+        row.close();
+        // Only one alarm remains: the fired one is consumed and the rescheduled one replaces it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(when.getTimeInMillis(), next.triggerAtTime);
+        // The rescheduled alarm keeps the row id as its request code.
+        assertEquals(id, shadowOf(next.operation).getRequestCode());
     }
 
     @Test
@@ -168,34 +192,71 @@
 
         // Adding seven days through DAY_OF_MONTH rolls over month ends, e.g. 28 Mar becomes 4 Apr.
         when.add(Calendar.DAY_OF_MONTH, 7);
-        Cursor row = ConstantData.dbAdapter.execQuery("SELECT date FROM call_reminder WHERE _id = ?", new String[]{"" + id});
-        row.moveToFirst();
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(when.getTime()), row.getString(0));
-        row.close();
-        // Only one alarm remains: the fired one is consumed and the rescheduled one replaces it.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        assertEquals(when.getTimeInMillis(), next.triggerAtTime);
-        // The rescheduled alarm keeps the row id as its request code.
-        assertEquals(id, shadowOf(next.operation).getRequestCode());
+        assertMovedTo(id, when);
+    }
+
+    @Test
+    public void monthlyReminderMovesOneMonthOn() {
+        Calendar when = inMinutes(5);
+        int id = schedule("Fay", when, 3);
+        fireNextAlarm();
+
+        // Adding one month keeps the day where the next month has it and clamps it to the last
+        // day otherwise, e.g. 31 Jan becomes 28 Feb; the direct test below pins that case.
+        when.add(Calendar.MONTH, 1);
+        assertMovedTo(id, when);
+    }
+
+    @Test
+    public void yearlyReminderMovesOneYearOn() {
+        Calendar when = inMinutes(5);
+        int id = schedule("Gus", when, 4);
+        fireNextAlarm();
+
+        // Adding one year keeps the month, day and time of day; 29 Feb clamps to 28 Feb.
+        when.add(Calendar.YEAR, 1);
+        assertMovedTo(id, when);
     }
 
     @Test
     public void nextOccurrenceOfWeekDaysAndMonths() {
         Calendar friday = Calendar.getInstance();
         friday.set(2031, Calendar.JANUARY, 31, 9, 0, 0); // a Friday
+        // set leaves the milliseconds of the current moment, so they are zeroed to make the
+        // instants below exact; start records the input to show nextOccurrence leaves it alone.
+        friday.set(Calendar.MILLISECOND, 0);
+        long start = friday.getTimeInMillis();
         // With type 5, the seven-character mask yields Monday then Friday here, so index 0 lines
         // up with Sunday: 31 Jan 2031 is a Friday, and the next match is Monday 3 Feb.
         Calendar next = AlarmReceiver_old.nextOccurrence(friday, 5, "0100010");
         assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
         assertEquals(3, next.get(Calendar.DAY_OF_MONTH)); // wraps past Saturday and Sunday
+        // The time of day carries over unchanged, so the whole instant can be compared.
+        Calendar monday = Calendar.getInstance();
+        monday.set(2031, Calendar.FEBRUARY, 3, 9, 0, 0);
+        monday.set(Calendar.MILLISECOND, 0);
+        assertEquals(monday.getTimeInMillis(), next.getTimeInMillis());
         next = AlarmReceiver_old.nextOccurrence(next, 5, "0100010");
         assertEquals(7, next.get(Calendar.DAY_OF_MONTH)); // Monday to Friday
+        assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
         // A mask with no selected day has no next occurrence, so null comes back.
         assertNull(AlarmReceiver_old.nextOccurrence(friday, 5, "0000000"));
-        // Type 3 moves one month on and type 4 one year on; only the month and year fields are
-        // checked.
-        assertEquals(Calendar.FEBRUARY, AlarmReceiver_old.nextOccurrence(friday, 3, null).get(Calendar.MONTH));
-        assertEquals(2032, AlarmReceiver_old.nextOccurrence(friday, 4, null).get(Calendar.YEAR));
+        // None of the calls above may move the calendar they were given, or the month and year
+        // checks below would start from some other day.
+        assertEquals(start, friday.getTimeInMillis());
+        // Type 3 moves one month on and type 4 one year on, keeping the day where it exists and
+        // the time of day. February 2031 has no 31st, so the monthly step stops at its last day.
+        Calendar monthly = AlarmReceiver_old.nextOccurrence(friday, 3, null);
+        assertEquals(Calendar.FEBRUARY, monthly.get(Calendar.MONTH));
+        assertEquals(28, monthly.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, monthly.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, monthly.get(Calendar.MINUTE));
+        Calendar yearly = AlarmReceiver_old.nextOccurrence(friday, 4, null);
+        assertEquals(2032, yearly.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, yearly.get(Calendar.MONTH));
+        assertEquals(31, yearly.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, yearly.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, yearly.get(Calendar.MINUTE));
     }
 }
